The onboarding guide test repeats the same steps by hand: click, then check the page; click, then check the dialog is gone; read a view's visibility and compare it with GONE. One click on the way to page three has no page check at all. When a page check fails, the message can be the same whether the wrong page is shown or two pages are shown at once. Please make the walk shorter and easier to read, check the page after every click that moves between pages, and let a failure say which pages were visible. No existing check may be lost.

The walk through the guide is built from a few small gestures that are spelled out in full each time. A click on a page button is followed by an assertEquals around page(dialog), a click that ends the guide is followed by assertNull around dialogView, and both hidden-button checks repeat the findViewById call and the comparison with View.GONE. The guide is opened twice, once after the launch and once from Settings, and both times the test unwraps dialogView and asserts page one. The reader has to pair up lines to see what is really a list of moves.

Writing the pairs by hand also leaves a hole. After Back returns to page one, the test clicks the primary button twice and only then asserts page three. Suppose the first of those clicks does nothing and the second jumps two pages: the present lines accept that, because page three is what they look at. The earlier forward click from page one is checked, but that is before Back has been used, so the return trip is exactly the part where a stale position could hide.

The second weakness is in page itself. It maps the three page views to booleans, asserts that exactly one is true, and returns that index plus one for the caller to compare. So a single question, which page is showing, is answered by two separate integer assertions, and their failures can look alike.

Take the moment after Back, when page one is expected. If page two alone is still visible, page returns 2 and the caller fails with expected 1 but was 2. If page one has appeared but page two was never hidden, the count inside page is 2 and that assertion also fails with expected 1 but was 2. These are two different faults, a click that did not move and a page that was not hidden, with the same message. Only the line in the stack trace separates them.

I fold both assertions into one helper, assertPage, which collects the numbers of all visible pages and compares that list with a list holding only the expected number. For the same two faults it now gives expected [1] but was [2], and expected [1] but was [1, 2]. With no page visible, the actual side is an empty list. The strictness is unchanged: the lists are equal only when exactly one page is visible and it is the expected one, which is what the count and the returned number require together today.

On top of that sit the moves. clickToPage clicks and then asserts the landing page, and clickToDismiss clicks and then asserts that dialogView returns null for the activity. dialogOnFirstPage fetches the open dialog and asserts page one, which is how both openings begin. assertGone covers the Back button on the first page and the Skip button on the last. Because the expected page is an argument of the move, a page click in this walk can no longer go without its check, and the second forward step after Back now has to show page two before page three.

I considered a small class wrapping the activity and the dialog view, so that calls would read without passing the view each time. For a single walk and one short reopening that is more structure than the file needs, and the existing helpers are already plain private functions taking the activity or the dialog. Keeping page as it is and only adding click helpers would be smaller, but it would leave the ambiguous message in place, and once every caller merely compares the returned number there is no reason to return it.

Some details must not shift. click stays as it is, including idling the main looper, so each assertion still runs after the page change has been applied. dialogOnFirstPage keeps the not-null assertion, so a guide that fails to open still stops the test at once. dialogView stays nullable, since the dismissal check and the check that the next launch shows nothing both depend on null. I keep View.GONE in assertGone and do not settle for "not visible", because an INVISIBLE button fails today and should go on failing.

The text of the primary button on the last page is checked once, so I leave that assertion in the test body. The same goes for the completed version and the cleared pending mark after finishing: they concern the store and not the dialog, and they belong right after the dismissal they describe. The comment about finishing moves above the combined call, where it still explains both the dismissal and the record that follows.

Since this is test code, there is no further test to write for it. What the walk should pin down is the sequence one, two, one, two, three, then dismissed, with every stop asserted, followed by the manual opening on page one and its dismissal through Close. Nothing outside the class is affected, because the helpers are private and the test method keeps its name.

@@ -40,25 +40,20 @@
         app.onboardingStore.markRoutingOnboardingPending(userId)
         // Only a new launch reads the pending mark, so the dialog shows up without any tap.
         val activity = launchMain()
-        val dialog = dialogView(activity)!!
-        assertEquals(1, page(dialog))
+        val dialog = dialogOnFirstPage(activity)
         // On the first page there is no Back button.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.backButton).visibility)
-        click(dialog, R.id.primaryButton)
-        assertEquals(2, page(dialog))
+        assertGone(dialog, R.id.backButton)
+        clickToPage(dialog, R.id.primaryButton, 2)
         // Back returns one page, and the next two taps then move forward to page 3.
-        click(dialog, R.id.backButton)
-        assertEquals(1, page(dialog))
-        click(dialog, R.id.primaryButton)
-        click(dialog, R.id.primaryButton)
-        assertEquals(3, page(dialog))
+        clickToPage(dialog, R.id.backButton, 1)
+        clickToPage(dialog, R.id.primaryButton, 2)
+        clickToPage(dialog, R.id.primaryButton, 3)
         // On the last page Skip is hidden and the primary button reads "Начать", which finishes
         // the guide.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.skipButton).visibility)
+        assertGone(dialog, R.id.skipButton)
         assertEquals("Начать", dialog.findViewById<TextView>(R.id.primaryButton).text.toString())
-        click(dialog, R.id.primaryButton)
         // Finishing dismisses the dialog and records the current version as completed.
-        assertNull(dialogView(activity))
+        clickToDismiss(activity, dialog, R.id.primaryButton)
         assertEquals(AccountOnboardingStore.ROUTING_ONBOARDING_VERSION, app.onboardingStore.completedVersion(userId))
         assertFalse(app.onboardingStore.isPending(userId))
 
@@ -68,11 +63,9 @@
         assertNull(dialogView(next))
         openTab(next, R.id.settingsFragment)
         tap(next, R.id.howLocustWorksButton)
-        val manual = dialogView(next)!!
-        assertEquals(1, page(manual))
+        val manual = dialogOnFirstPage(next)
         // Close dismisses a manually opened guide.
-        click(manual, R.id.closeButton)
-        assertNull(dialogView(next))
+        clickToDismiss(next, manual, R.id.closeButton)
     }
 
     @Test
@@ -109,13 +102,21 @@
     private fun dialogView(activity: MainActivity): View? =
         activity.supportFragmentManager.findFragmentByTag("RoutingOnboardingDialog")?.view
 
-    /** The one page shown, 1 to 3. */
-    private fun page(dialog: View): Int {
-        // The check also asserts that exactly one page is visible, so a wrong mix of pages fails
-        // here.
-        val shown = listOf(R.id.page1, R.id.page2, R.id.page3).map { dialog.findViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals(1, shown.count { it })
-        return shown.indexOf(true) + 1
+    /** The open dialog, which always starts on page 1. */
+    private fun dialogOnFirstPage(activity: MainActivity): View {
+        val dialog = dialogView(activity)!!
+        assertPage(dialog, 1)
+        return dialog
+    }
+
+    /** Checks that page [expected], 1 to 3, is the only one shown. */
+    private fun assertPage(dialog: View, expected: Int) {
+        // Compares the numbers of all visible pages, so a wrong mix of pages fails here and the
+        // message names them.
+        val shown = listOf(1 to R.id.page1, 2 to R.id.page2, 3 to R.id.page3)
+            .filter { (_, id) -> dialog.findViewById<View>(id).visibility == View.VISIBLE }
+            .map { (number, _) -> number }
+        assertEquals(listOf(expected), shown)
     }
 
     private fun click(dialog: View, id: Int) {
@@ -124,4 +125,20 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Clicks a button that moves the guide to page [expected]. */
+    private fun clickToPage(dialog: View, id: Int, expected: Int) {
+        click(dialog, id)
+        assertPage(dialog, expected)
+    }
+
+    /** Clicks a button that ends the guide. */
+    private fun clickToDismiss(activity: MainActivity, dialog: View, id: Int) {
+        click(dialog, id)
+        assertNull(dialogView(activity))
+    }
+
+    private fun assertGone(dialog: View, id: Int) {
+        assertEquals(View.GONE, dialog.findViewById<View>(id).visibility)
+    }
 }
